Starting a download destroys whatever file already carries the target name before the server has even answered. If the server then refuses, the transfer breaks or the user cancels, the earlier good file is gone, and an empty or half-written one may sit in its place. A body that ends before its announced length is even reported as a success.

The target should change only once a complete download is there. Refused, failed, short or cancelled downloads should keep the earlier file and leave no remnants. A short body should report failure, and a cancelled download should never report success.

The trouble starts at the top of download(). Before any connection is opened, a missing target is created empty and an existing one is deleted. From that moment the earlier content is lost, whatever the network does next. Everything after it treats the target name as scratch space: FileOutputStream writes straight into fileSave, and the path after an exception deletes fileSave again.

Take a target of 5,000,000 bytes and a server that answers 404. Under the present lines the file is deleted, the connection is made, the status check fails, and the caller gets false with nothing left on disk. If the target did not exist beforehand, the same answer leaves an empty file under the real name, because the branch for other statuses disconnects, reports and returns without cleaning up. With the new lines the first case ends with the 5,000,000 bytes intact and the second with no file at all. Both still report false.

Cancelling has a similar hole. When the transfer ends with the flag set, the present code closes the streams and skips the result, but what has been written so far stays under the target name. Anything that later looks for the file by name finds a truncated one and has no way to tell. I want a cancelled transfer to stay silent on that path, as it is today, and to remove what it wrote.

The approach I settle on is to write into a neighbour called fileName plus ".part" and to rename it once the body is complete. Keeping it in folderSave matters, because a rename is cheap and dependable only within one file system. The alternative that the present code suggests is to move the deletion down, to just after the status check. That would cure the 404 case and nothing else: a connection that drops halfway would still have cost the user the old file. Setting the old file aside and restoring it on failure is also possible, but a process that dies in the middle would then leave the good file under the wrong name.

A fixed part name has a cost compared with a unique one. Two tasks writing to the same target at once share the part file, and a cancelled task that finishes late can delete the part of a successor. The target itself has the same weakness today, since the exception path deletes it by name. In return, a part left by a killed process is emptied and reused by the next run instead of piling up beside others. For files that may be large I prefer that.

Once a finished part replaces a good file, "finished" has to mean something. At present the end of the stream is taken as success. Suppose lengthOfFile is 10000 and the stream ends when total is 8192: the present lines report true with an 8192-byte file. The new lines compare the two numbers, throw an IOException saying "Got 8192 of 10000 bytes", and so fall into the ordinary failure path, which deletes the part and reports false. When the server gives no length, contentLength is -1 and there is nothing to compare, so such a body is accepted as it is now.

That leaves a gap in cancel() which the length check cannot close. It disconnects first and raises the flag second. If the disconnect makes a read return the end of the stream rather than throw, the transfer can finish in between, see cancelled still false and count as complete. For a body of unknown length that would now put a fragment in place of a good file. Raising the flag before disconnecting closes the window, and a blocked read is still broken just as early. A cancel that surfaces as an exception keeps reporting false, as it does today; I do not want to alter that here.

The rename itself needs some care. File.renameTo returns false instead of throwing, and whether it replaces an existing file depends on the platform. So moveIntoPlace tries it directly, and only if that fails deletes the target and tries once more. If the target cannot be deleted or the second attempt fails, it throws, and the caller hears false. The one way left to lose the old file is a second rename that fails after the deletion succeeded, which I accept as the price of working where rename does not overwrite. The Files.move API would express this better, but it is missing on older Android versions, and I would have to check what this program supports.

The cleanup after an exception also needs a small correction. There the deletion sits in the same try as the two close calls, so a close that throws skips it and the partial file survives. I put the deletion after that block, so the part goes away even when closing a broken stream fails too.

I keep creating the file before the try. A missing folder makes createNewFile throw out of download() today, and callers launch download() in a coroutine on the IO dispatcher, so that exception keeps travelling the same way. One thing does differ: a folder that permits no new files but holds a writable target could be overwritten before and now throws. The volume also has to hold the old and the new file together for a while. Both follow from keeping the old file safe.

The result callback stays inside the try. If the callback itself throws after a success, the caller still gets a second call with false, as now, but the completed file is no longer deleted, because only the part is cleaned up.

Tests should use a small local HTTP server and a target with known content. A 404, a body shorter than its announced length and a cancel midway must each leave that content and no part file. The first two report false, and the cancel never reports true. A full body must replace the content and report true, both with and without an earlier target. A stale part file longer than the new body should leave no trailing bytes in the result.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTTP resource into a file and reports percent progress and a final result(success,
- * url) through suspend callbacks. download() replaces the file and connects, and on status 200
- * copies the body in 4 KB chunks. cancel() may run on another thread: it disconnects the shared
- * connection and sets the flag that stops the loop. An exception during the transfer deletes the
- * partial file and reports false. Tasks are equal by url alone.
+ * url) through suspend callbacks. download() connects, and on status 200 copies the body in 4 KB
+ * chunks into a part file beside the target. Only a complete body takes the target's place; a
+ * refused, failed, short or cancelled transfer deletes the part file and keeps the earlier target.
+ * cancel() may run on another thread: it sets the flag that stops the loop and disconnects the
+ * shared connection. An exception during the transfer reports false. Tasks are equal by url alone.
  */
 package app.permission
 
@@ -28,38 +29,39 @@
     private var connection: HttpURLConnection? = null
 
     /**
-     * Disconnecting first can break a blocked read, so the loop does not wait for the next chunk
-     * to arrive.
+     * The flag goes up first, so a read that the disconnect ends early is never taken for the end
+     * of a complete body. Disconnecting can break a blocked read, so the loop does not wait for the
+     * next chunk to arrive.
      */
     fun cancel() {
+        cancelled = true
         connection?.disconnect()
-        cancelled = true
     }
 
     suspend fun download() {
         var outputStream: OutputStream? = null
         var inputStream: InputStream? = null
         val fileSave = File(folderSave, fileName)
-        // A missing file is created empty and an existing one is deleted; FileOutputStream below
-        // then writes it afresh.
-        if (!fileSave.exists()) {
-            fileSave.createNewFile()
-        } else {
-            fileSave.delete()
-        }
+        // The body goes into a part file in the same folder, so that the finished part can simply be
+        // renamed. One left over from an earlier run is emptied by FileOutputStream below. A folder
+        // that cannot take the file throws here, before anything is connected.
+        val filePart = File(folderSave, "$fileName.part")
+        filePart.createNewFile()
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection!!.connect()
 
-            // Any status other than 200 disconnects, reports failure and returns at once.
+            // Any status other than 200 disconnects, drops the part file, reports failure and
+            // returns at once. The target is not touched.
             if (connection!!.responseCode != HttpURLConnection.HTTP_OK) {
                 connection!!.disconnect()
+                filePart.delete()
                 result.invoke(false, url)
                 return
             } else {
                 val lengthOfFile = connection!!.contentLength
                 inputStream = connection!!.inputStream
-                outputStream = FileOutputStream(fileSave)
+                outputStream = FileOutputStream(filePart)
 
                 val data = ByteArray(4096)
                 var total: Long = 0
@@ -80,28 +82,50 @@
                 outputStream.close()
                 inputStream.close()
                 connection!!.disconnect()
-                if (!cancelled) {
-                    result.invoke(true, url)
+                // A cancelled transfer reports nothing here and leaves nothing behind.
+                if (cancelled) {
+                    filePart.delete()
+                    return
                 }
+                // The stream can end before the announced length; such a body is a failure.
+                if (lengthOfFile > 0 && total != lengthOfFile.toLong()) {
+                    throw IOException("Got $total of $lengthOfFile bytes")
+                }
+                moveIntoPlace(filePart, fileSave)
+                result.invoke(true, url)
                 return
             }
         } catch (e: Exception) {
             // Ignored
         }
         // Reached only after an exception: closes whichever streams were opened, then deletes the
-        // partial file.
+        // part file, even when closing a broken stream throws as well.
         try {
             outputStream?.close()
             inputStream?.close()
-            fileSave.delete()
         } catch (ignored: IOException) {
         }
+        filePart.delete()
         if (connection != null) {
             connection!!.disconnect()
         }
         result.invoke(false, url)
     }
 
+
+    /**
+     * Gives the finished part file the name of the target. Where a rename does not replace an
+     * existing file, the target is deleted and the rename is tried once more. Throws when the part
+     * file still cannot be moved.
+     */
+    private fun moveIntoPlace(filePart: File, fileSave: File) {
+        if (filePart.renameTo(fileSave)) {
+            return
+        }
+        if (!fileSave.delete() || !filePart.renameTo(fileSave)) {
+            throw IOException("Cannot move $filePart to $fileSave")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
